On every cold start, returning users have to sit through the full two-second fade on the launch screen. This holds even when the login has already finished in a fraction of that time. Nothing the user can do shortens the wait, so a fast network buys them nothing.

A tap on the launch screen should end the intro at once. MainActivity should then open as soon as the other conditions (login done, welcome pages dismissed) are met. If no tap comes, the timing should stay exactly as it is today. A tap must never open the main screen twice.

The launch screen waits on three flags before gotoMainActivity lets anything through: mIsAnimStop, mIsAnimEnd and mIsLastLogin. The class header says the end of the intro animation sets mIsAnimStop. init builds an AlphaAnimation from 0.5 to 1.0 with a duration of 2000 ms, attaches an IntroAnimationListener and starts it on mViewFlipper. Nothing else ever sets mIsAnimStop. So the soonest MainActivity can open is two seconds after init, however quickly the other two flags turn true.

For a returning user this delay is pure waste. In initView's else branch, where the version has not changed, mIsAnimEnd is set to true right away and doLogin starts at once. Say the saved account's loginWithPassword succeeds after about 0.5 seconds. The login callback calls finishLogin, which sets mIsLastLogin and posts finishStart. gotoMainActivity then fails its check because mIsAnimStop is still false. The user keeps looking at a screen that is only fading its own alpha up until the 2-second mark, when the listener fires and the final post finally passes.

What I want is a second way to set mIsAnimStop: a tap on the flipper. Every other rule stays as it is. The tap should stop the fade, set the flag and post the same finishStart runnable the other events use. gotoMainActivity keeps doing the all-three check, so a tap before the login finishes still does not skip the login. A tap on the welcome path still does not bypass the enter button. It only removes the artificial part of the wait.

I could instead shorten the duration or make it a setting. But the fade is a deliberate part of the screen, and the two seconds make sense when the login is slow or the user just wants to look at it. A tap leaves the default untouched for people who don't tap. I could also skip the fade on my own whenever the login finishes first. That would change the look for everyone, and the request is about giving the user control.

To stop the fade from outside init, I need the animation object, so I keep it in a new field, mIntroAnim, instead of a local. init assigns the field and configures it exactly as before: same start and end alpha, same IntroAnimationListener, same duration. It also installs a click listener on mViewFlipper that calls a new method, skipIntro. I use an anonymous View.OnClickListener. The file already imports View, and a two-line listener calling back into the activity does not justify a separate top-level class.

The subtle part is the interaction with IntroAnimationListener. On newer platform versions, View.clearAnimation on a running animation detaches it and fires onAnimationEnd on its listener. On older ones it does not. If I set the flag and post, and clearAnimation also fired the listener, there would be two posts of finishStart. The existing comment on finishStart says extra posts do no harm, but that holds only while some flag is still false. If the login has already finished and mIsAnimEnd is true, both queued runs would pass the check and start MainActivity twice. So skipIntro first calls setAnimationListener(null) on mIntroAnim, and only then clearAnimation. That way the fade event is reported exactly once, by skipIntro itself, whatever the platform does.

skipIntro returns early when mIsAnimStop is already true. That covers a tap after the fade ended on its own, which the header says sets that flag, probably inside IntroAnimationListener. It also covers a second tap after a skip. After a successful skip, the method clears the flipper's click listener and sets it non-clickable again, so the screen goes back to how it was before init. Clearing the animation leaves the flipper at full opacity, the same end state the fade reaches at 1.0, so the skip causes no visual jump beyond the fade ending early.

Two worked cases. Returning user, login done at 0.5 s, tap at 0.8 s. Today MainActivity opens at about 2.0 s. With the tap, skipIntro sets mIsAnimStop and posts finishStart. mIsAnimEnd and mIsLastLogin are already true, so gotoMainActivity starts MainActivity at about 0.8 s. Same user, tap at 0.3 s and login done at 0.5 s. At 0.3 s the posted check fails because mIsLastLogin is false. At 0.5 s finishLogin's post finds all three flags true and opens the main screen then, instead of at 2.0 s. With no tap at all, nothing differs from today: the listener is still attached and still ends the fade at 2.0 s.

On first install, initView shows child 1 with the welcome ViewPager. The pager most likely consumes taps on its own area, so in practice the skip is mainly reachable on the plain splash. That is fine, because there mIsAnimEnd waits for the enter button anyway, and the VersionSaveClickListener path is untouched. If a tap does reach the flipper there, it only ends the fade early. MainActivity still cannot open until the enter button is pressed.

Besides init and the new method, three other spots change. The class header has to mention that a tap can cut the fade short and also sets mIsAnimStop, or it would describe only one source for that flag. The new field gets a short doc comment. The finishStart comment should say that the skip path detaches the animation listener, so each event still posts once. That keeps the stated reason for tolerating extra posts honest. gotoMainActivity, onActivityResult and the login code stay as they are.

A test should pin down four things. First, a tap while the fade runs sets mIsAnimStop and leads to exactly one MainActivity start once login and welcome are done. Second, a tap before login completes does not open anything until finishLogin runs. Third, a tap after the fade has already ended does nothing. Fourth, with no tap, the IntroAnimationListener still ends the fade after 2000 ms as before. It is also worth checking on a platform where clearAnimation does fire onAnimationEnd that only one start occurs.

@@ -1,8 +1,9 @@
 /*
- * Runs the launch screen: it plays a two-second fade on the flipper, may show welcome pages, and
- * starts a login at once, then opens MainActivity only after three independent events have each
- * set their flag. The end of the intro animation sets mIsAnimStop, the welcome enter button (or
- * having no pages to show) sets mIsAnimEnd, and a successful login sets mIsLastLogin. Each event
+ * Runs the launch screen: it plays a two-second fade on the flipper, which a tap on the screen
+ * can cut short, may show welcome pages, and starts a login at once, then opens MainActivity
+ * only after three independent events have each set their flag. The end of the intro animation,
+ * or a tap that skips it, sets mIsAnimStop, the welcome enter button (or having no pages to show)
+ * sets mIsAnimEnd, and a successful login sets mIsLastLogin. Each event
  * posts the shared finishStart runnable, so gotoMainActivity runs after every event and only the
  * last one passes its check. Login tries a saved account, then stored token info, then a guest
  * login, and a failed login falls back to the login screen.
@@ -45,13 +46,19 @@
 	boolean mIsAnimEnd;
 	boolean mIsLastLogin;
 	/**
+	 * The intro fade started in init, kept so that a tap on the flipper can stop it before its two
+	 * seconds are up.
+	 */
+	AlphaAnimation mIntroAnim;
+	/**
 	 * Created with the activity, so posts run on the main thread, where every flag check in
 	 * gotoMainActivity then happens.
 	 */
 	Handler mHandler = new Handler();
 	/**
 	 * One runnable shared by all three events; posting it more than once does no harm, because
-	 * gotoMainActivity does nothing until every flag is set.
+	 * gotoMainActivity does nothing until every flag is set. A skipped intro detaches the fade's
+	 * listener first, so the intro event still posts it only once.
 	 */
 	Runnable finishStart = new FinishStartRunnable(this);
 
@@ -82,11 +89,39 @@
 	}
 
 	void init() {
-		AlphaAnimation anim = new AlphaAnimation(0.5f, 1.0f);
-		anim.setAnimationListener(new IntroAnimationListener(this));
-		anim.setDuration(2000);
-		mViewFlipper.startAnimation(anim);
-
+		mIntroAnim = new AlphaAnimation(0.5f, 1.0f);
+		mIntroAnim.setAnimationListener(new IntroAnimationListener(this));
+		mIntroAnim.setDuration(2000);
+		// A tap on the flipper ends the fade at once; without a tap the listener above ends it as
+		// before.
+		mViewFlipper.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipIntro();
+			}
+		});
+		mViewFlipper.startAnimation(mIntroAnim);
+
+	}
+
+	/**
+	 * Ends the intro fade early and counts it as finished. Does nothing once mIsAnimStop is set,
+	 * whether by an earlier tap or by the fade ending on its own.
+	 */
+	void skipIntro() {
+		if (mIsAnimStop) {
+			return;
+		}
+		// Detach the listener before clearing, because clearAnimation may report the end to it on
+		// some platform versions, which would post finishStart a second time and could start
+		// MainActivity twice once every flag is set.
+		mIntroAnim.setAnimationListener(null);
+		mViewFlipper.clearAnimation();
+		mViewFlipper.setOnClickListener(null);
+		mViewFlipper.setClickable(false);
+
+		mIsAnimStop = true;
+		mHandler.post(finishStart);
 	}
 
 	void initView() {
